The record list can only be filtered after it is on screen. A host cannot open it already narrowed to a key, and when the system recreates the fragment, the filter in use is dropped and the full list loads again. Let hosts supply an optional opening filter through a `filterKey` string argument, and offer a ready-made way to build the fragment with its book id, page type and filter. A recreated list should load with the filter it last had, including one that was cleared. Hosts that pass no filter should still open unfiltered.

The fragment reads two things from its arguments in initData, the page type and the book id. The filter is the third value that goes into every load, yet it has no such source. Its field starts as an empty string, and the comment above it says so plainly: it stays empty until setData supplies a key, so the load at the end of initData runs with an empty key. The first request is therefore always for the unfiltered list.

That has two consequences. A host that already knows the filter has to let the full list load and then call setData, which starts a second first-page load. The other is recreation. When the system rebuilds the fragment after a configuration change or process death, a new instance is made, its field is empty again, and nothing in the saved state carries the old key. The arguments survive recreation, so the book id and page type come back and only the filter is forgotten.

Both gaps have the same cause: the filter lives in a plain field and setData is its only writer. If the field is filled before initData gets to its load, that load needs no change, because it already passes whatever the field holds. So I want one place that settles the starting value, one place that saves the current value, and an argument key that hosts can use.

The obvious spot for reading the new argument is beside the other two in initData, and I decide against it. initData runs as part of setting up the view, and a fragment instance can have its view destroyed and rebuilt while the instance itself lives on. Reading the argument there would put the opening filter back over one the user has since chosen. Book id and page type do not have this problem, since they are only ever what the arguments say. onCreate runs once per instance, which is exactly the lifetime the starting value needs.

Another option is to have setData write the key back into the arguments bundle, which the framework saves anyway. It would be shorter, but it blurs what the host asked for with what the user did later, and it makes setData depend on the arguments being present. onSaveInstanceState is the ordinary home for a value that changes while the screen is in use, so I keep the two apart under separate keys.

The order of precedence matters. The saved key comes first, then the argument, then the empty default. The test for a saved key has to be about presence and not about content. Take a list opened with the argument "2024" whose filter is then cleared, so setData receives an empty string. If an empty saved value counted as missing, recreation would bring "2024" back and undo what the user did. Checking containsKey lets the empty string win, and the recreated list loads with "".

A plainer case shows the main gain. A list is opened without a filter, setData gets "leave", and the device is rotated. Today the new instance starts from "" and the load at the end of initData asks for everything. With the key saved, onCreate finds "leave" in the bundle, the field holds it before initData runs, and that same load asks for "leave". If no filter was ever set, the saved value is "" and the request is what it is now.

Null needs a moment of thought. setData casts its parameter to a string and stores it, so a null key can end up in the field and go to the presenter. Saving and restoring keeps that null as it is. A null given as the opening filter is different: getString with a default returns the default for a null value as well as for a missing key, so it becomes "" and means unfiltered. That lets a caller without a filter pass null when building the fragment.

For building it I add a static factory taking the book id, page type and filter. Hosts currently create the fragment with its empty constructor; SWGLListActivity and SWGLMineListActivity both do. That has to go on working, so the constructor stays untouched and the argument names "bookId" and "pageType" keep their exact text. I put them in public constants next to the new "filterKey", so that the factory and the reading code cannot drift apart, and a host that fills its own bundle can use them too.

In onCreate I check that arguments exist before asking for the filter. initData dereferences them without a check, because it cannot do anything useful without a book id, and I leave that alone. The filter is optional, though, so its lookup should not be what introduces a new requirement at an earlier lifecycle step.

One thing lies outside this class. The restored filter only shows if the recreated activity goes on using the fragment the framework restored. If a host makes a fresh one each time, that one starts from its arguments, as it should. SWGLMineListActivity passes its text through setData, so its input field probably restores its own text and would then agree with the list, but that still has to be checked. The comments on the filter field and at the top of the file also need new wording, since the first would become false.

Tests should pin down the key that reaches loadList on the first load. With no filter argument and no saved state it is "". With the argument "2024" it is "2024". After setData("leave") and recreation it is "leave", and after setData("") on a list opened with "2024" it is "" once recreated. A further case should rebuild only the view after setData and confirm that the chosen key stays, because that is the case that reading the argument in initData would break.

@@ -4,7 +4,9 @@
  * SWGLDetailActivity. Every reload goes through mPresenter.loadList with bookId, filterKey and
  * pageType, passing true for the first page and false for the next. The presenter reports back
  * through the loading, empty view, message and refreshTabIndex callbacks. Events on the
- * "notice/page" bus tag reload the first page with the current filter.
+ * "notice/page" bus tag reload the first page with the current filter. The arguments may also
+ * carry a filter key to open with, and the key in use is kept in the saved instance state, so a
+ * recreated list loads with the filter it had.
  */
 package com.talrivex.modulenotice.mvp.ui.fragment;
 
@@ -47,6 +49,19 @@
 
 public class SWGLListSubFragment extends BaseFragment<SWGLListSubPresenter> implements NoticeRefreshView {
 
+    /**
+     * Names of the arguments this fragment reads. The filter key is optional, and the list opens
+     * unfiltered without it.
+     */
+    public static final String ARG_BOOK_ID = "bookId";
+    public static final String ARG_PAGE_TYPE = "pageType";
+    public static final String ARG_FILTER_KEY = "filterKey";
+    /**
+     * Holds the filter in use in the saved instance state, apart from the opening filter in the
+     * arguments.
+     */
+    private static final String STATE_FILTER_KEY = "stateFilterKey";
+
     @BindView(R2.id.elv_data_list)
     RecyclerView elvDataList;
     @BindView(R2.id.ptr_layout)
@@ -64,10 +79,28 @@
      */
     String bookId = "";
     /**
-     * Stays empty until setData supplies a key, so the load at the end of initData runs with an
-     * empty key.
+     * Set in onCreate from the saved state or, failing that, from the arguments, and empty when
+     * neither has a key. setData replaces it later. The load at the end of initData runs with
+     * whatever key is held here by then.
      */
     String filterKey = "";
+
+    /**
+     * Builds a list that opens with the given filter already applied.
+     *
+     * @param bookId    book id whose records are listed
+     * @param pageType  page type sent with each load
+     * @param filterKey key to open with, or null or empty for an unfiltered list
+     */
+    public static SWGLListSubFragment newInstance(String bookId, int pageType, String filterKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BOOK_ID, bookId);
+        arguments.putInt(ARG_PAGE_TYPE, pageType);
+        arguments.putString(ARG_FILTER_KEY, filterKey);
+        SWGLListSubFragment fragment = new SWGLListSubFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -79,6 +112,13 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared filter is not mistaken for one never set.
+        outState.putString(STATE_FILTER_KEY, filterKey);
     }
 
     @Override
@@ -96,10 +136,25 @@
         }
     }
 
+    /**
+     * The starting filter is settled here and not in initData, because initData runs again when
+     * only the view is rebuilt and would then put the opening filter back over one chosen through
+     * setData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        } else if (getArguments() != null) {
+            filterKey = getArguments().getString(ARG_FILTER_KEY, "");
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        pageType = getArguments().getInt("pageType", 0);
-        bookId = getArguments().getString("bookId");
+        pageType = getArguments().getInt(ARG_PAGE_TYPE, 0);
+        bookId = getArguments().getString(ARG_BOOK_ID);
         ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
